Refreshing the incidence types takes two calls today: `sync` empties the table in one transaction and `saveAll` writes the new rows in another. Between the two, a reader gets an empty list. If the save fails or never runs, the old incidence types are lost although nothing has replaced them.

Please let code that holds this class swap the whole list in one step, through a `replaceAll` call. Readers should see either the old list or the new one, and a failed swap must keep the old rows. `sync` and `saveAll` must keep working as they do now.

The class offers two writes, and the header comment states that each one has its own write transaction. `sync` deletes every row and commits, and `saveAll` then opens a second transaction for the new rows. Its comment promises that a failing insert rolls every row back, which is true, but that rollback only covers the inserts. By then the delete from `sync` is already committed, so the rollback returns the table to the empty state and not to the list that was there before.

The KDoc on `sync` says that it empties the table before the fresh list is saved, so the pair is meant as one refresh. Nothing ties the two calls together, though. A read that lands between them finds no rows. If the coroutine is cancelled, the process dies or `saveAll` throws after `sync` has returned, the table stays empty until some later save succeeds. For a local copy of incidence types that is a poor result, because a slightly old list is more useful than none.

Take a table that holds ids 1 and 2, and a fresh list with ids 2 and 3. Today `sync` commits and leaves 0 rows, and a read at that moment returns an empty list. If `saveAll` then throws on id 3, its transaction rolls back and the table still has 0 rows. With `replaceAll`, the delete and both inserts share one transaction. A failure on id 3 leaves ids 1 and 2 in place, and a success leaves exactly ids 2 and 3, with no committed state in between.

The first alternative is to make `sync` only remember that a clear is wanted and let the next `saveAll` carry it out. Callers would keep their two calls, but the meaning of `sync` would change: a read straight after it would return the old rows, and a caller that only wants an empty table would never get one. It would also put mutable state into an object that several coroutines may share. The second alternative is to make `saveAll` clear the table itself, which would break anyone who saves a partial list on top of the stored rows. A separate operation leaves both existing contracts alone.

`replaceAll` follows the shape that `sync` already has: `CoroutinesRoom.execute` with the `true` flag, an explicit `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in the `finally` block. The success mark comes only after both the delete and the insert have finished, so an exception from either one reaches `endTransaction` without the mark and everything is undone. The exception itself still reaches the caller. The order of the two steps matters as well, since a delete that ran after the insert would remove the new rows too.

The new method needs the same delete as `sync`, so I want the SQL text in one place. At present `sync` calls `compileStatement` on every run, and the lines up to `endTransaction` never close the statement they get back. Copying that into a second method would double the problem. Room has `SharedSQLiteStatement` for this purpose: it compiles the statement on first use and hands it out through `acquire` and `release`. I put the delete into `__preparedStmtOfClear` and let a private `clearTable` do the acquire, the execution and the release, with the release in a `finally` block.

`clearTable` opens no transaction of its own, because its two callers decide what the delete is committed with. Its comment says that the caller has to hold an open transaction. In `sync` the compilation used to happen just before `beginTransaction`, and now the statement is acquired just after it. That changes nothing for the caller: if acquiring throws, the transaction ends without the success mark and the table is untouched. `sync` still deletes every row and commits before it returns.

An empty list needs a decision. `replaceAll` with no items clears the table, because the caller has said that the new content is nothing, and this matches `sync` followed by a save of an empty list. Silently ignoring an empty list would hide a legitimate state. A caller that treats an empty response as a failed download should check for it before calling. Rows that collide on a key go through the existing insertion adapter, so no second conflict rule appears here.

The method is not an `override`, because `ObtatiaIncidenceRepository` is declared elsewhere and I am keeping this work to the implementation. `AppDatabase_Impl` keeps its `placeDao` field typed as `ObtatiaIncidenceDaoImpl`, so the method is reachable from there, and the constructor call it makes stays valid. Code that only holds the repository interface probably needs a declaration there before it can switch over, and that has to be checked as a follow-up. Until then such callers keep the two separate steps and their gap.

The comments have to follow. The header should say that `replaceAll` joins the two writes, and the class KDoc should steer a refresh towards it and say why the two-call sequence is weaker. The KDoc on `sync` should no longer present it as the first half of a refresh, and should point to `replaceAll` for that purpose.

A test on an in-memory database should store ids 1 and 2, replace them with 2 and 3, and expect exactly 2 and 3 with the new texts. The most important case is the failing one: a trigger that aborts the insert of id 3 should make `replaceAll` throw and leave ids 1 and 2 with their old texts. I would add an empty list, which must leave 0 rows, and two `sync` calls in a row with a save between them, which shows that the reused delete statement works more than once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the incidence types in a local table, each with a Catalan, Spanish and English text. sync
- * clears the table and saveAll writes rows, each in its own write transaction. getIncidences reads
- * every row back into entities.
+ * clears the table and saveAll writes rows, each in its own write transaction. replaceAll does both
+ * in a single write transaction, so the old list stays until the new one is stored. getIncidences
+ * reads every row back into entities.
  */
 package app.data.obtatia
 
@@ -12,12 +13,16 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
 
 /**
  * Room implementation of ObtatiaIncidenceRepository over the `obtatia_incidence_entity` table.
+ *
+ * A refresh that has the whole new list at hand should call [replaceAll]. Calling [sync] and then
+ * [saveAll] leaves the table empty between the two calls, and it stays empty if the save fails.
  */
 class ObtatiaIncidenceDaoImpl(private val __db: RoomDatabase) : ObtatiaIncidenceRepository {
 
@@ -36,6 +41,11 @@
         }
     }
 
+    // The delete shared by sync and replaceAll, compiled on first use and then kept for reuse.
+    private val __preparedStmtOfClear = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM obtatia_incidence_entity"
+    }
+
     override suspend fun saveAll(items: List<ObtatiaIncidenceEntity>) {
         // The true flag makes Room run the block as a write on its transaction executor. The
         // explicit begin, setTransactionSuccessful and end commit all rows together; if an insert
@@ -52,19 +62,55 @@
     }
 
     /**
-     * Empties the table before the fresh list is saved.
+     * Makes [items] the whole content of the table. The old rows are deleted and the new ones
+     * written in one transaction, so a reader gets the old list or the new one, never an empty or
+     * half-filled table in between.
+     *
+     * If any step throws, the rows stored before the call are kept and the exception reaches the
+     * caller. An empty [items] leaves the table empty. When two items collide on a unique key, the
+     * later one is kept, as in [saveAll].
      */
-    override suspend fun sync() {
+    suspend fun replaceAll(items: List<ObtatiaIncidenceEntity>) {
         return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __db.compileStatement("DELETE FROM obtatia_incidence_entity")
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                // The delete has to come first, or it would remove the new rows as well.
+                clearTable()
+                __insertionAdapterOfObtatiaIncidenceEntity.insert(items)
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
             }
         })
+    }
+
+    /**
+     * Empties the table. The rows are gone once this returns; to swap in a fresh list, use
+     * [replaceAll].
+     */
+    override suspend fun sync() {
+        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+            __db.beginTransaction()
+            try {
+                clearTable()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Deletes every row. The caller has to hold an open transaction, which decides whether the
+     * delete is kept.
+     */
+    private fun clearTable() {
+        val _stmt = __preparedStmtOfClear.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfClear.release(_stmt)
+        }
     }
 
     override suspend fun getIncidences(): List<ObtatiaIncidenceEntity> {
